The dynamic rate chart interprets its interval areas in three separate places. Zone colouring, the vertical scale and the dashed boundary lines each walk the array and skip null entries. Turning a reading into a height on screen is also written out three times: for boundary lines, for bar tops and for the marker position. Any change to how boundaries are read, or how values map to height, has to be repeated in every copy, and the copies can drift apart. The chart should state each rule once. Colours, scale, lines and marker placement must come out exactly as they do now.

Today the chart reads `mIntervalArea` from scratch wherever it needs boundaries. `getZoneColor` loops over the array and counts the entries that are not null and that the value has reached. `getMaxValue` loops again, skipping nulls, to fold the boundaries into the maximum. `onDraw` loops a third time, skipping nulls, to draw a dashed line for each boundary. All three rest on one rule: a null entry is not a boundary, and the others count in the order given. That rule is written three times.

The mapping from a value to a y coordinate is repeated in the same way. `onDraw` computes `bottom - chartHeight * boundary / maxValue` for each interval line, `bottom - chartHeight * value / maxValue` for each bar top, and the same expression again for the highlighted bar's value when placing the marker. Three copies of one formula means that a change to the scaling, such as a margin at the top, has to be made three times, and missing one would put the marker or the lines out of step with the bars.

`getZoneColor` is also called from `onDraw` once for each bar that is not highlighted, and each call walks the whole interval array again. That is harmless in cost but shows the structure is inverted: the boundaries are fixed for one frame, yet they are rebuilt for every bar.

My plan is to gather the set boundaries once into a list, in the order given and with nulls dropped, in one private method. `onDraw` calls it once per frame and passes the list to `getMaxValue` and `getZoneColor`, which become plain loops over floats with no null checks. The dashed lines loop over the same list. A second private method maps a value to its y coordinate, working out the bottom and the chart height from the view's height and padding. The interval lines, the bar tops and the marker all use it. `onDraw` still keeps `bottom` for the bar rectangles, but no longer needs `top` or `chartHeight`.

I considered caching the filtered boundaries in `setIntervalArea` instead of building them per frame. The present code reads the caller's `Float[]` on every draw, so a caller that changes an entry in that array and then invalidates sees the change. A cache would quietly break that, so the list is built from the array at draw time as before. One small list per frame replaces repeated walks of the array for each bar, which is no worse.

I also considered having the y helper take `bottom` and `chartHeight` as arguments so `onDraw` could keep its locals. That would leave four arguments at every call and still make each call site restate the geometry. Deriving them inside the helper from `getHeight()`, `getPaddingTop()` and `getPaddingBottom()` keeps the call sites down to the value and the maximum. The expression stays `bottom - (bottom - top) * value / maxValue`, evaluated in the same order as today, so the floats come out bit for bit the same.

A worked example checks that nothing moves. Take a height of 200 with no padding, interval areas {100, null, 150}, readings {80, 120, 160} and three colours. Today `getMaxValue` sees a largest value of 160, skips the null, and returns 176. The line for 100 sits at 200 − 200·100/176 ≈ 86.36 and the line for 150 at ≈ 29.55. The reading 120 has reached one boundary, so it takes colour 1. The reading 160 has reached two and takes colour 2. With the shared list, the list holds {100, 150}, the maximum is again 176, the lines land at the same y, and the zone counts are again 0, 1 and 2. Drawing order is unchanged: lines first, then bars, then the marker.

A second case is the caller that sets a single colour and no interval area. There the list is empty, `getZoneColor` counts zero and returns `mBarColors[0]`, `getMaxValue` uses only the readings, and no dashed lines are drawn. That is what happens today. The highlighted bar still takes `mHighlightColor` without consulting the zones. The marker still receives the highlighted value's y from the same mapping the bar top uses.

Edge cases stay as they are. A null reading in the data still fails on unboxing when the maximum is computed, as before. An interval array made up only of nulls gives an empty list, which behaves like no array at all, exactly as the three separate null checks do now. Boundaries are still counted regardless of their order, because the zone count tests each one on its own. The class comment about zones and dashed lines remains true, and no public method or signature changes, so both fragments compile and behave as before.

A test worth writing renders the chart into a bitmap-backed canvas, with and without interval areas, including a null entry. It should check the colour sampled inside each bar against the expected zone colour and the pixel rows of the dashed lines. A touch test should confirm that the marker's y matches the top of the highlighted bar. Those results should be identical before and after the restructuring.

@@ -103,35 +103,52 @@
         return mData;
     }
 
-    private int getZoneColor(float value) {
-        int zone = 0;
+    /**
+     * The interval boundaries that are set, in the order given; empty without interval areas.
+     */
+    private List<Float> getBoundaries() {
+        List<Float> boundaries = new ArrayList<>();
         if (mIntervalArea != null) {
             for (Float boundary : mIntervalArea) {
-                if (boundary != null && value >= boundary) {
-                    zone++;
+                if (boundary != null) {
+                    boundaries.add(boundary);
                 }
             }
         }
+        return boundaries;
+    }
+
+    private int getZoneColor(float value, List<Float> boundaries) {
+        int zone = 0;
+        for (float boundary : boundaries) {
+            if (value >= boundary) {
+                zone++;
+            }
+        }
         return mBarColors[Math.min(zone, mBarColors.length - 1)];
     }
 
-    private float getMaxValue() {
+    private float getMaxValue(List<Float> boundaries) {
         float max = 0;
         for (Float value : mData.values) {
             max = Math.max(max, value);
         }
-        if (mIntervalArea != null) {
-            for (Float boundary : mIntervalArea) {
-                if (boundary != null) {
-                    max = Math.max(max, boundary);
-                }
-            }
+        for (float boundary : boundaries) {
+            max = Math.max(max, boundary);
         }
         return max <= 0 ? 1 : max * 1.1f;
     }
 
     private float getSlotWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mData.values.size();
+    }
+
+    /**
+     * The y coordinate of a value within the padded chart area, scaled against maxValue.
+     */
+    private float getValueY(float value, float maxValue) {
+        float bottom = getHeight() - getPaddingBottom();
+        return bottom - (bottom - getPaddingTop()) * value / maxValue;
     }
 
     @Override
@@ -139,34 +156,28 @@
         if (mData == null || mData.values.isEmpty()) {
             return;
         }
-        float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float chartHeight = bottom - top;
-        float maxValue = getMaxValue();
+        List<Float> boundaries = getBoundaries();
+        float maxValue = getMaxValue(boundaries);
         float slot = getSlotWidth();
         float left = getPaddingLeft();
 
-        if (mIntervalArea != null) {
-            for (Float boundary : mIntervalArea) {
-                if (boundary != null) {
-                    float y = bottom - chartHeight * boundary / maxValue;
-                    canvas.drawLine(left, y, getWidth() - getPaddingRight(), y, mIntervalPaint);
-                }
-            }
+        for (float boundary : boundaries) {
+            float y = getValueY(boundary, maxValue);
+            canvas.drawLine(left, y, getWidth() - getPaddingRight(), y, mIntervalPaint);
         }
 
         for (int i = 0; i < mData.values.size(); i++) {
             float value = mData.values.get(i);
             float barLeft = left + i * slot + slot * 0.1f;
             float barRight = left + (i + 1) * slot - slot * 0.1f;
-            float barTop = bottom - chartHeight * value / maxValue;
-            mBarPaint.setColor(i == mHighlightIndex ? mHighlightColor : getZoneColor(value));
-            canvas.drawRect(barLeft, barTop, barRight, bottom, mBarPaint);
+            mBarPaint.setColor(i == mHighlightIndex ? mHighlightColor : getZoneColor(value, boundaries));
+            canvas.drawRect(barLeft, getValueY(value, maxValue), barRight, bottom, mBarPaint);
         }
 
         if (mMarker != null && mHighlightIndex >= 0) {
             drawMarker(canvas, left + (mHighlightIndex + 0.5f) * slot,
-                    bottom - chartHeight * mData.values.get(mHighlightIndex) / maxValue);
+                    getValueY(mData.values.get(mHighlightIndex), maxValue));
         }
     }
 
